Reading from the decrypted stream costs more than it should. Bulk reads move a frame's contents one byte at a time, each single-byte read prints a line to standard output, and each frame, even a bare ping, allocates small temporary arrays that are thrown away at once. Every byte the connection receives passes through here, so please make this path cheap. For valid calls the bytes delivered, the return values, the frame boundaries and the logged warning must stay as they are. The "read onebyte" console line should disappear. Nothing beyond the current frame may be consumed from the wrapped stream.

This stream sits between the socket and the parser, so its read methods run for every byte that arrives. The connection wraps the socket's input stream in it and decodes the result as UTF-8, which means bulk reads are probably the common case, with requests of some thousands of bytes each. Whatever the bulk read does per byte is therefore multiplied by the whole traffic of a session.

The bulk read today loops while count is below len. On each turn it compares mPos with mBuffer.length, stores one byte, and bumps three counters: mPos, count and read. Two of those, count and read, always hold the same value. For a frame of 8000 bytes and a request of 8192, that is 8000 turns to do what is plainly one block copy between two arrays, and mPos is a field that is updated on each turn.

The single-byte read has a different cost. It prints "read onebyte" before doing anything else, so each byte fetched that way pays for a synchronized write to standard output, which is far dearer than the array access it announces. It is a leftover trace that carries no information about the stream, so it should go. The rest of that method stays untouched, including the -1 it gives at the end of a frame.

For the bulk read I want to work out how many bytes the frame has left, take the smaller of that and len, and hand the job to System.arraycopy. That method is in the standard library, is tuned for exactly this, and lets mPos advance once per call. I could instead keep the loop and cache mBuffer and mPos in locals, but that would still do a bounds comparison per byte and would be no shorter.

The rule that one call never crosses a frame survives, because the count is capped by what the current frame holds. Take a frame with 10 bytes left. With len 4, the present loop copies 4, leaves mPos short of the end and keeps the frame; the new code computes 4, copies 4 and keeps it too. With len 20, the loop copies 10, finds the frame exhausted on the next turn, clears mBuffer, breaks out and returns 10. The new code computes 10, copies once, sees that mPos has reached the end, clears mBuffer and returns 10.

The empty frame needs its own branch. Today a frame with no bytes left on entry, asked for a positive len, has mBuffer set to null, logs the current mPos with a readCount of 0, and returns 0. I test for that before copying and keep the order and the message text, so a zero-length decrypted payload still gives "current mPos : 0 , readCount 0". Since the count there can only be zero, the separate read counter has no further use.

A len of zero or less takes a little care. The loop does not run at all for such a value, so the call returns 0 without a warning and merely clears the frame if it is already used up. A bare Math.min would return a negative number for a negative len, so I clamp the count at zero and skip the copy when there is nothing to move. One case does differ: if the destination is too small for the range asked for, the loop fills what fits and then fails, whereas the block copy throws before writing anything and leaves mPos alone. That is a broken call either way, and failing before any damage is no worse.

In initBuffer the waste is per frame. It allocates a four-byte lengthBytes array, then a nine-byte data array, and copies the four length bytes across just so that lBytesToInt can decode them. Both arrays are garbage as soon as the method ends. One nine-byte array held by the stream can serve both steps: the length goes straight into its first four places, and the five further bytes follow from index 4. Keeping the local name data lets the code that follows work on the same layout as before.

Reusing that array raises the question of stale contents. The first loop only ends once all four length bytes have arrived, so the zero test never sees a value from the previous frame, even if the bytes trickle in one at a time. The offset in that loop has to become 4 minus the bytes still wanted, because the array's own length is now nine; using the length there would put the first byte at index 5. initBuffer is synchronized, so two loads on one stream cannot write into the array together.

The ping case builds a new String and encodes it again each time. Its bytes never change, and the read methods only index into mBuffer or copy out of it, so one shared array is safe. It is still encoded with the platform's default charset, as now. A length of 0, 0, 0, 0 therefore yields the same eight bytes, only without the temporary String and array.

The tempting larger step is to wrap the source in a BufferedInputStream and so cut the number of small socket reads. I reject it. It would pull in bytes past the current frame, and anyone who later puts another stream on the same socket would lose them. The connection test builds this class directly on a peer's input stream, so that risk is not far-fetched. The four-byte length read also has to stay separate, since a ping has nothing after it, and asking for nine bytes at once would block.

A test should pin the boundaries rather than the speed. I would feed two plain frames and read them with a request smaller than the frame, one equal to it and one larger, checking counts, contents and that no call mixes frames. A non-zero offset should leave the neighbouring bytes of the destination alone. A ping between two ordinary frames, delivered by a source that returns one byte per read, would cover both the shared ping bytes and the reused header array.

@@ -16,6 +16,10 @@
 
 public class GoComInputStream extends FilterInputStream {
 	/**
+	 * Bytes handed out for a ping frame. Shared by all streams and never written to.
+	 */
+	private static final byte[] PING_BYTES = "<ping />".getBytes();
+	/**
 	 * Plain bytes of the current frame, or null when none is loaded or the last one ran out.
 	 */
 	private byte[] mBuffer;
@@ -23,6 +27,10 @@
 	 * Index of the next byte of mBuffer to hand out. initBuffer resets it to 0.
 	 */
 	private int mPos;
+	/**
+	 * Scratch space for the first nine bytes of a frame, reused by every initBuffer call.
+	 */
+	private final byte[] mHeader = new byte[9];
 	
 	public GoComInputStream(InputStream is) {
 		super(is);
@@ -31,7 +39,6 @@
 	
     @Override
     public int read() throws IOException {
-    	System.out.println("read onebyte");
     	if( mBuffer == null ) {
         	initBuffer();
         }
@@ -54,31 +61,25 @@
     	// the next call tries a new frame.
     	if( mBuffer == null)
     		return 0;
-    	int count = 0;
-    	int read = 0;
+    	int left = mBuffer.length - mPos;
+    	// True only when the frame had no bytes left on entry, such as a decrypted payload of
+    	// length zero; the call then returns 0.
+    	if(left <= 0 && len > 0) {
+    		mBuffer = null;
+    		if(XMPPConnection.logger != null){
+    			XMPPConnection.logger.warning("current mPos : " + mPos + " , readCount 0");
+    		}
+    		return 0;
+    	}
     	// Copies at most len bytes and stops at the frame's end. With 10 bytes left and len 4, it
     	// returns 4 and keeps the frame; with len 20, it returns 10 and clears the frame.
-    	while (count < len) {
-			if (mPos < mBuffer.length) {
-				b[off + count] = mBuffer[mPos++];
-				count++;
-				read++;
-			} else {
-				mBuffer = null;
-				// Reached only when the frame had no bytes left on entry, such as a decrypted
-				// payload of length zero; the call then returns 0.
-				if(read == 0) {
-					if(XMPPConnection.logger != null){
-						XMPPConnection.logger.warning("current mPos : " + mPos + " , readCount " + read);
-					}
-					return 0;
-				}
-				break;
-			}
-		}
-    	// Clears a frame whose last byte was taken exactly as count reached len, so the next call
-    	// loads a fresh frame.
-    	if(mBuffer != null && mPos >= mBuffer.length) {
+    	int count = Math.max(0, Math.min(len, left));
+    	if(count > 0) {
+    		System.arraycopy(mBuffer, mPos, b, off, count);
+    		mPos += count;
+    	}
+    	// Clears a frame whose last byte has been taken, so the next call loads a fresh frame.
+    	if(mPos >= mBuffer.length) {
     		mBuffer = null;
     	}
     	return count;
@@ -88,11 +89,13 @@
     // An all-zero length is treated as a ping.
     private synchronized void initBuffer() throws IOException {
     	mPos = 0;
-    	byte[] lengthBytes = new byte[4];
+    	// The length goes into the first four bytes of data; the loop overwrites all of them, so
+    	// nothing of the previous frame's length remains.
+    	byte[] data = mHeader;
     	int resid = 4;
     	int r = 0;
     	while (true) {
-			r = in.read(lengthBytes, lengthBytes.length - resid, resid);
+			r = in.read(data, 4 - resid, resid);
 			if (r < 0)
 				throw new EOFException();
 			resid -= r;
@@ -101,17 +104,12 @@
 		}
     	// Four zero length bytes are a whole frame by themselves: no type byte or payload is read,
     	// and the reader receives the text `<ping />` instead.
-    	if(lengthBytes[0] == 0 && lengthBytes[1] == 0 && lengthBytes[2] == 0 && lengthBytes[3] == 0 ) {
-    		mBuffer = new String("<ping />").getBytes();
+    	if(data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 0 ) {
+    		mBuffer = PING_BYTES;
     	}else {
-    		// The length bytes are copied into data so lBytesToInt can decode them. The five
-    		// further bytes read fill index 4 with the frame type and indexes 5 to 8, which this
-    		// method does not inspect.
-    		byte[] data = new byte[9];
-        	data[0] = lengthBytes[0];
-        	data[1] = lengthBytes[1];
-        	data[2] = lengthBytes[2];
-        	data[3] = lengthBytes[3];
+    		// lBytesToInt decodes the length from the first four bytes of data. The five further
+    		// bytes read fill index 4 with the frame type and indexes 5 to 8, which this method
+    		// does not inspect.
         	resid = 5;
         	r=0;
 
